The rating prompt depends on remote settings being delivered as exact Java types. The code accepts only Integer thresholds and String count types. If the settings service hands over a whole number as a Long, a Double such as 3.0, or numeric text, every cast fails and the prompt silently never appears.

The reject button has a second problem. Its label is asked for before any settings arrive, or without a dismissal maximum, and the app then crashes.

Whole-number thresholds should be accepted in any numeric form. A missing or unreadable value should only switch off the rule that needs it, never crash the dialog.

Today `needToShowRatingView` reads five values out of `settingsMap` with hard casts: `(Integer)` for the two thresholds and the dismissal maximum, and `(String)` for the primary and secondary count types. Everything sits inside a try/catch that prints the stack trace and returns false. The comment there already says so: a value of another type throws ClassCastException, and a missing key leaves a null that throws when unboxed.

That covers correctness in a narrow sense, because a bad config never shows a prompt by accident. But remote configuration systems commonly store numbers as longs or doubles. A threshold that arrives as `Long` 3 or `Double` 3.0 is a perfectly sensible setting. The result is a feature that is switched off for every user with no visible sign.

The second weakness is `getRejectButtonType`. It unboxes `(Integer) settingsMap.get("app_rating_max_number_dismissals")` with no catch at all, and its comment admits this. `settingsMap` starts as an empty HashMap, so calling it before the first fetch throws NullPointerException. The same happens when the fetched map lacks the maximum. The rating view sets its reject button text from this method, and MainActivity routes its reject handling through `handleRejectButton`, which calls it again. A settings hiccup therefore becomes a crash in the UI rather than a missing prompt.

The casts could be widened in place, turning each `(Integer)` into a `(Number)` followed by `intValue()`. I don't want that. `intValue()` on a Double of 2.5 quietly truncates to 2, and on a Long beyond int range it wraps. Numeric text would still fail. The same conversion would also be repeated in two methods. Instead I want the map read once, when `settingsFetched` receives it, into a small immutable holder. It has nullable Integer fields for logins, days and the maximum, and a nullable count-type value for primary and secondary. `needToShowRatingView` and `getRejectButtonType` then read only this parsed form, and the raw map is no longer kept, so the `HashMap` import is no longer needed. The parsed holder starts out built from no map at all, so every field is null. That reproduces the old "starts empty, returns false until a fetch" behaviour without a special size check.

The number reader takes any `Number` through `doubleValue()`, or a String through `Double.parseDouble` after trimming. It then accepts the result only if it is not NaN, equals its own `Math.rint`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int is exactly representable as a double, so nothing in range loses precision. Infinity fails the range test. Anything else — a boolean, a fractional 2.5, text like "three", a missing key — becomes null. Rejecting fractions rather than rounding them is deliberate. A threshold of 2.5 logins means the server-side setting is wrong, and guessing would hide that.

The count type keeps its existing contract: the text must equal one of the two threshold key names. I turn it into a two-value private enum, LOGINS and DAYS, with a factory that trims the text and compares it against constants holding the key names. Text that is not a String, or names neither key, gives null. The only loosening is the trim, which is in the spirit of tolerant reading. The key names now appear in both the map lookups and the type comparison, so they become static constants instead of scattered literals. Their spelling must stay exactly as it is, because the server side keys off them.

With the parsed form, the four near-identical branches of `needToShowRatingView` collapse. One choice picks the primary type while the dismissal count is zero or below and the secondary type otherwise, exactly as the old `<= 0` and `> 0` conditions did. A private helper then evaluates the chosen rule. For LOGINS it requires a non-null login threshold and compares `getTotalNumberOfLogins` with `>=`. For DAYS it requires a non-null day threshold and keeps the strict `>` comparison of elapsed milliseconds against `openAfterDays * 24L*60*60*1000`, so the long promotion comment still holds. On a true answer `resetLoginCount` runs before returning, as before.

I keep the try/catch around the body. The parsed values no longer throw, but the preference reads can still fail. For example, a key stored with a different type throws ClassCastException from `getInt`, and the old method swallowed that into false. Callers should keep getting that.

Laziness in the old code has to survive. In the old flow, a null `primaryCountType` never threw once dismissals were above zero, because `&&` short-circuited. A missing day threshold was harmless under the logins rule, since the unboxing only happened in the days branch. The new code only demands the values the chosen rule uses. A config with only a secondary type, or only a login threshold, behaves as it did. The dismissal maximum is the one value always required, and that matches the old code, where a missing maximum threw on the first comparison and gave false. It is also the first thing checked, ahead of `isDialogBlockedForever`, just as the old empty-map test was.

`getRejectButtonType` now reads the parsed maximum. If the maximum is null it returns NOT_NOW instead of throwing. That is consistent, because without a maximum `needToShowRatingView` never offers the dialog, so the label only matters for a view built anyway. With a maximum of 3 the old arithmetic is untouched: counts 0 and 1 give NOT_NOW, count 2 gives DO_NOT_SHOW_AGAIN. `handleRejectButton` inherits the fallback. With no maximum, a "not now" tap counts one dismissal rather than crashing. I update the method's comment, which claims the setting must be present as an Integer, and the class header, which should say settings are read once and tolerantly.

A concrete case: the settings arrive as logins 3L, primary "app_rating_open_after_logins", maximum 3L, and the user has three counted logins and no dismissals. Today the first cast of a Long to Integer throws, the catch returns false, and the prompt never appears. With the parsed form, 3 >= 3 holds, the login count resets to 0 and the answer is true. The same holds if the values arrive as Double 3.0 or as the text "3". If the login threshold arrives as 2.5, it reads as null and the answer stays false, as it did before for any non-Integer.

Second case: the rating view asks for the reject button type before any fetch. Today the empty map yields null, the unboxing throws NullPointerException, and nothing catches it. Afterwards the parsed maximum is null and the answer is NOT_NOW. The stored dismissal count, login count and first-login time use the same preference keys and types throughout, so existing installs keep their progress.

A test should pin down Integer, Long, Double and numeric-text thresholds all firing at the same login count. It should check that fractional, out-of-range, NaN and non-numeric values never fire. It should also cover an unknown count type giving false, and the secondary type taking over after one dismissal. On the reject side, it should check NOT_NOW before any fetch, and the switch to DO_NOT_SHOW_AGAIN at maximum minus one. The existing rule tests only feed Integers through the shared instance, so they should pass unchanged.

@@ -2,6 +2,8 @@
  * Decides when to show an app-rating prompt, using thresholds from a fetched remote settings map
  * and counters kept in private SharedPreferences. A single shared instance registers itself as the
  * config listener, so settingsFetched swaps in the settings that needToShowRatingView later reads.
+ * Each fetched map is read once into whole-number thresholds, accepting any numeric type or
+ * numeric text, and a missing or unreadable value only disables the rule that needs it.
  * countForRating adds one login per call, and the first count also stamps a start time.
  * needToShowRatingView compares the login count or the elapsed days with the thresholds, and it
  * restarts the count whenever it answers true. The tap handlers then record the user's reaction:
@@ -20,16 +22,16 @@
 import com.renbedex.app.R;
 import com.renbedex.app.user_interface.main_screen.MainActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class RatingManager implements FirebaseConfigManagerListener {
     private static RatingManager sharedInstance;
     /**
-     * Starts empty, so needToShowRatingView returns false until settingsFetched delivers a
-     * non-empty map. Each fetch replaces the whole map rather than merging into it.
-     */
-    private Map<String, Object> settingsMap = new HashMap<>();
+     * Starts with no values, so needToShowRatingView returns false until settingsFetched delivers
+     * a map with a usable dismissal maximum. Each fetch replaces the whole parsed set rather than
+     * merging into it.
+     */
+    private RatingSettings ratingSettings = RatingSettings.fromMap(null);
     /**
      * Every counter and flag below lives in this one private preferences file. Renaming any of
      * these key strings loses the stored value, and that count then starts again from its default.
@@ -41,6 +43,16 @@
     private final String DO_NOT_SHOW_AGAIN_KEY = "com.vasco.renbeDex.android.app.RatingManager.doNotShowAgain.key";
 
     /**
+     * Names of the remote settings. They must match the keys the settings service sends, and the
+     * first two also double as the text that the count type settings must name.
+     */
+    private static final String OPEN_AFTER_LOGINS_SETTING = "app_rating_open_after_logins";
+    private static final String OPEN_AFTER_DAYS_SETTING = "app_rating_open_after_days";
+    private static final String PRIMARY_COUNT_SETTING = "app_rating_primary_count";
+    private static final String SECONDARY_COUNT_SETTING = "app_rating_secondary_count";
+    private static final String MAX_DISMISSALS_SETTING = "app_rating_max_number_dismissals";
+
+    /**
      * The instance is created lazily on the first call, and only then is it registered as the
      * listener. Later calls return the same object without registering again.
      */
@@ -54,17 +66,18 @@
 
     @Override
     public void settingsFetched(Map<String, Object> settings) {
-        settingsMap = settings;
-    }
-
-    /**
-     * Returns false while no settings have arrived or after a permanent block. Otherwise it
+        ratingSettings = RatingSettings.fromMap(settings);
+    }
+
+    /**
+     * Returns false while no usable settings have arrived or after a permanent block. Otherwise it
      * applies the dismissal cap, then one threshold rule chosen by whether the user has dismissed
      * before. Any true answer resets the login counter and start time first, so the next prompt
      * needs a fresh run of logins or days.
      */
     public boolean needToShowRatingView(Context context) {
-        if (settingsMap.size() == 0) {
+        RatingSettings settings = ratingSettings;
+        if (settings.maxDismissals == null) {
             return false;
         }
         if (isDialogBlockedForever(context)) {
@@ -72,58 +85,42 @@
         }
 
         try {
-            // These casts assume exact types. A missing key leaves a null that throws when unboxed
-            // or dereferenced below, and a value of another type throws ClassCastException. The
-            // catch turns either case into false.
-            Integer openAfterLogins = (Integer) settingsMap.get("app_rating_open_after_logins");
-            Integer openAfterDays = (Integer) settingsMap.get("app_rating_open_after_days");
-            String primaryCountType = (String) settingsMap.get("app_rating_primary_count");
-            String secondaryCountType = (String) settingsMap.get("app_rating_secondary_count");
-            Integer maxDismissals = (Integer) settingsMap.get("app_rating_max_number_dismissals");
-
             int totalNumberOfDialogDismissals = getTotalNumberOfDialogDismissals(context);
             // For example, with a maximum of 3, the prompt is never offered again once three "not
             // now" dismissals have been counted.
-            if (totalNumberOfDialogDismissals >= maxDismissals) {
+            if (totalNumberOfDialogDismissals >= settings.maxDismissals) {
                 return false;
             }
 
-            int totalNumberOfLogins = getTotalNumberOfLogins(context);
-            long firstLogin = getFirstLogin(context);
-
             // The primary count type applies until the first dismissal and the secondary type
-            // after it. Both use the same two thresholds, and the type string must equal one of
-            // the two setting key names. Any other string matches no branch and gives false.
-            if (totalNumberOfDialogDismissals <= 0 && primaryCountType.equals("app_rating_open_after_logins")) {
-                if (totalNumberOfLogins >= openAfterLogins) {
-                    resetLoginCount(context);
-                    return true;
-                }
-                return false;
-            } else if (totalNumberOfDialogDismissals <= 0 && primaryCountType.equals("app_rating_open_after_days")) {
+            // after it. Both use the same two thresholds. A count type that names neither
+            // threshold, or a threshold that is missing or unreadable, gives false.
+            CountType countType = totalNumberOfDialogDismissals <= 0
+                    ? settings.primaryCountType
+                    : settings.secondaryCountType;
+            if (countType != null && isThresholdReached(context, countType, settings)) {
+                resetLoginCount(context);
+                return true;
+            }
+        } catch (Exception e) {
+            // Reading the stored counters can still fail, for example when a key holds a value of
+            // another type. The prompt is then simply not offered.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isThresholdReached(Context context, CountType countType, RatingSettings settings) {
+        switch (countType) {
+            case LOGINS:
+                return settings.openAfterLogins != null
+                        && getTotalNumberOfLogins(context) >= settings.openAfterLogins;
+            case DAYS:
                 // The day threshold becomes milliseconds in long arithmetic, because the 24L
                 // promotes the product. For example, 3 days is 3 × 86,400,000 = 259,200,000 ms,
                 // and the elapsed time must be strictly greater than that.
-                if (System.currentTimeMillis() - firstLogin > (openAfterDays * 24L*60*60*1000)) {
-                    resetLoginCount(context);
-                    return true;
-                }
-                return false;
-            } else if (totalNumberOfDialogDismissals > 0 && secondaryCountType.equals("app_rating_open_after_logins")) {
-                if (totalNumberOfLogins >= openAfterLogins) {
-                    resetLoginCount(context);
-                    return true;
-                }
-                return false;
-            } else if (totalNumberOfDialogDismissals > 0 && secondaryCountType.equals("app_rating_open_after_days")) {
-                if (System.currentTimeMillis() - firstLogin > (openAfterDays * 24L*60*60*1000)) {
-                    resetLoginCount(context);
-                    return true;
-                }
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return settings.openAfterDays != null
+                        && System.currentTimeMillis() - getFirstLogin(context) > (settings.openAfterDays * 24L*60*60*1000);
         }
         return false;
     }
@@ -231,12 +228,95 @@
 
     public RejectButtonType getRejectButtonType(Context context) {
         // The last allowed prompt offers a permanent block instead of "not now". With a maximum of
-        // 3, counts 0 and 1 give NOT_NOW and count 2 gives DO_NOT_SHOW_AGAIN. This method has no
-        // catch, so the maximum setting must be present as an Integer.
-        if (getTotalNumberOfDialogDismissals(context) >= ((Integer) settingsMap.get("app_rating_max_number_dismissals")) - 1) {
+        // 3, counts 0 and 1 give NOT_NOW and count 2 gives DO_NOT_SHOW_AGAIN. Without a usable
+        // maximum no prompt is offered at all, so the button falls back to NOT_NOW.
+        Integer maxDismissals = ratingSettings.maxDismissals;
+        if (maxDismissals != null && getTotalNumberOfDialogDismissals(context) >= maxDismissals - 1) {
             return RejectButtonType.DO_NOT_SHOW_AGAIN;
         }
         return RejectButtonType.NOT_NOW;
+    }
+
+    /**
+     * The two rules a count type setting can name. The setting's text, after trimming, must equal
+     * one of the two threshold setting names; any other text, or a value that is not text, names
+     * no rule.
+     */
+    private enum CountType {
+        LOGINS, DAYS;
+
+        static CountType fromSettingValue(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = ((String) value).trim();
+            if (name.equals(OPEN_AFTER_LOGINS_SETTING)) {
+                return LOGINS;
+            }
+            if (name.equals(OPEN_AFTER_DAYS_SETTING)) {
+                return DAYS;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The rating values read once from a fetched settings map. Remote settings may deliver numbers
+     * as Integer, Long or Double, or as numeric text, so each threshold is accepted in any of those
+     * forms as long as it is a whole number within int range. A value that is missing or cannot
+     * be read stays null, and only the rule that needs it is then disabled.
+     */
+    private static final class RatingSettings {
+        private final Integer openAfterLogins;
+        private final Integer openAfterDays;
+        private final CountType primaryCountType;
+        private final CountType secondaryCountType;
+        private final Integer maxDismissals;
+
+        private RatingSettings(Integer openAfterLogins, Integer openAfterDays, CountType primaryCountType,
+                               CountType secondaryCountType, Integer maxDismissals) {
+            this.openAfterLogins = openAfterLogins;
+            this.openAfterDays = openAfterDays;
+            this.primaryCountType = primaryCountType;
+            this.secondaryCountType = secondaryCountType;
+            this.maxDismissals = maxDismissals;
+        }
+
+        static RatingSettings fromMap(Map<String, Object> settings) {
+            if (settings == null) {
+                return new RatingSettings(null, null, null, null, null);
+            }
+            return new RatingSettings(
+                    readWholeNumber(settings.get(OPEN_AFTER_LOGINS_SETTING)),
+                    readWholeNumber(settings.get(OPEN_AFTER_DAYS_SETTING)),
+                    CountType.fromSettingValue(settings.get(PRIMARY_COUNT_SETTING)),
+                    CountType.fromSettingValue(settings.get(SECONDARY_COUNT_SETTING)),
+                    readWholeNumber(settings.get(MAX_DISMISSALS_SETTING)));
+        }
+
+        /**
+         * For example, 3, 3L, 3.0 and "3" all give 3, while 2.5, "three" and values beyond int
+         * range give null rather than a rounded or wrapped number.
+         */
+        private static Integer readWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 
     public enum RejectButtonType {
